The trust-store code in newSslSocketFactory mixes three jobs: deciding whether the cache is stale, opening the asset, and loading the BKS store. Its negated condition is hard to read. It also updates the shared static cache before the load has succeeded. The loading should be separated from the caching, and the cache should only change once a store has loaded.

Today newSslSocketFactory works out the asset name from the cloud address, then tests `(!(address.contentEquals(tmpKey)))|| (trusted == null)`. The nested negation and extra parentheses make a simple staleness check hard to read. Inside that branch, the method assigns `address=tmpKey` and `trusted = KeyStore.getInstance("BKS")` before it opens the asset or calls load. The static cache is therefore half-updated while the work is still in progress. If the asset is missing or the load throws, `address` already names the new asset and `trusted` holds a fresh, unloaded store. The next call sees a matching name and a non-null store, skips the reload, and hands an uninitialised store to SSLSocketFactory, which will probably fail there instead of retrying the load.

I'll move the open/load/close sequence into a private instance method that takes the asset name and returns the loaded KeyStore. It needs `context` for the assets, so it cannot be static. It declares `throws Exception`, since the caller already catches Exception and turns it into an AssertionError. The call site then reads as a plain cache check: `trusted == null || !address.equals(tmpKey)`. For String arguments, equals and contentEquals give the same result. Only after the helper returns do I assign `trusted` and then `address`, so a failed load leaves both static fields as they were. I keep the store type, the password literal, the try/finally close and the logging exactly as they are.

Take the cloud address "https://a/b" on a first call. split("/") gives "https:", "", "a", "b", so tmpKey is "a.bks". Under the present lines, a missing asset leaves address as "a.bks" and trusted as an empty KeyStore. The second call then goes straight to SSLSocketFactory with that empty store. Under the new lines, address stays "" and trusted stays null, so the second call tries the load again. Suppose instead "b.bks" was cached and the address switches to "a". If the load of "a.bks" fails, trusted keeps the "b.bks" store and address stays "b.bks". The mismatch then forces another attempt on the next call.

A test should pin down two things. First, a successful load caches the store, so a second call with the same address does not reopen the asset. Second, after a failed load, the next call retries rather than reusing a half-built store.

@@ -52,16 +52,10 @@
         try {
             // The trust store asset is named after the host of the cloud address
             String tmpKey=OpenTalrarenManager.VCloudAddress.split("/")[2]+".bks";
-            if ((!(address.contentEquals(tmpKey)))|| (trusted == null)){
-                address=tmpKey;
-
-                trusted = KeyStore.getInstance("BKS");
-                InputStream in = context.getAssets().open(address);
-                try {
-                    trusted.load(in, "KEYSTORE_PASSWORD".toCharArray());
-                } finally {
-                    in.close();
-                }
+            if (trusted == null || !address.equals(tmpKey)) {
+                // Update the shared cache only once the store has loaded
+                trusted = loadKeyStore(tmpKey);
+                address = tmpKey;
             }
             return new SSLSocketFactory(trusted);
         } catch (Exception e) {
@@ -69,4 +63,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the BKS key store stored in the assets under the given name.
+     */
+    private KeyStore loadKeyStore(String assetName) throws Exception {
+        KeyStore store = KeyStore.getInstance("BKS");
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            store.load(in, "KEYSTORE_PASSWORD".toCharArray());
+        } finally {
+            in.close();
+        }
+        return store;
+    }
 }
